On this arrival query menu the number keys 1 to 3 open a query through performClick, which does not move focus. After a query screen is closed, focus can therefore sit on a different button than the one just used, and the centre key opens the wrong query. When the menu is recreated, for example after rotation or after being killed while a query was open, nothing about the last choice survives. The menu should remember which of its three queries was opened last, across recreation too, and put focus back on that button when it resumes. This way keypad users continue where they left off.

The menu offers three queries and a back button. onClick tells the buttons apart by reference and opens PkgCollectQueryActivity with code 7 or 701, or UserbindQueryActivity with 889 and 7. onKeyDown maps the number keys 1, 2 and 3 and the call key onto the buttons with performClick, so keypad and touch share one path. The activity keeps no state of its own. onCreate only sets the title from Common.loginUser.

That state gap matters on a keypad handheld. performClick fires the listener but does not move focus. Take a user who presses 2. Query 701 opens while focus stays wherever it was, typically on btnCollect01. When the user comes back and presses the centre key out of habit, query 7 opens instead of 701. The same happens after 3: focus is still on the first button. If the system destroys the menu while a query screen is on top, or the device rotates, the recreated menu has no idea what was used before.

What I want is small. Record which query button was used last, keep that across recreation, and request focus on that button whenever the menu resumes. Touch users lose nothing, and keypad users land on the query they just ran.

I record the choice as a position from 1 to 3, matching the number keys, and not as the view id. A position is easy to reason about and reads the same as the keypad comments. It also stays meaningful in the saved bundle without depending on generated resource values. A field lastQuery starts at 0, meaning nothing has been chosen yet. Each query branch in onClick sets it to 1, 2 or 3 just before launching. Because onKeyDown goes through performClick and so through onClick, key presses are recorded without touching onKeyDown at all. The back branch records nothing, since it finishes the activity anyway.

For recreation I add onSaveInstanceState, which writes lastQuery under a private key constant. onCreate reads it back when savedInstanceState is not null, with 0 as the default. I considered shared preferences so the choice would survive a fresh start of the menu from PkgCollectQueryMenuActivity. I rejected that because a new entry into the menu should start neutral, like it does today. The instance state bundle covers exactly the case of the same menu coming back.

Focus is restored in onResume, after super.onResume(). A small helper, findQueryButton, maps a position to btnCollect01, btnCollect02 or btnCollect03 and returns null for anything else. onResume calls requestFocus only when the helper returns a button. With lastQuery at 0, the first resume after a fresh start leaves focus exactly where the layout puts it today. The injected button fields should be filled by the time onResume runs, since xUtils injection probably happens in BaseActivity.onCreate. That still has to be checked, but the existing onKeyDown already relies on these fields after creation.

I chose a switch in a helper over a button array built in onCreate. A switch needs no extra field that has to be kept in step with the injected ones. It also handles an out-of-range value from a bundle by returning null, so no exception can come from that path.

Some edge cases. In touch mode, requestFocus on a plain Button does nothing, because buttons are not focusable in touch mode by default. Touch users therefore see no change, which is what I want. Key 3 still falls through to super.onKeyDown after performClick, as its comment says. I leave that alone, because it is unrelated to remembering the choice. If a launch call were to throw, lastQuery would already be set. That is harmless, because the only effect is where focus goes next time. The back button and the call key still finish the activity as before.

Two examples. Under the present lines, pressing 2 opens query 701 and returning leaves focus on btnCollect01, so the centre key opens query 7. Under the new lines, the same press stores 2 and onResume moves focus to btnCollect02, so the centre key opens 701 again. Pressing 3 and then rotating while the userbind query is open gives a fresh menu with no focus memory today. With the change, the recreated menu reads 3 from the bundle and focuses btnCollect03.

The header comment says only the title is set in onCreate, and that stays true for visibility. I extend it with one sentence about the remembered query and the focus restore, so it still describes the class. The launch method and its signature stay untouched, so PkgCollectQueryMenuActivity.launch(context) keeps working unchanged.

A test should pin down a few things. On a keypad device or emulator outside touch mode, pressing 2 and then returning from the query should leave btnCollect02 focused. After recreating the activity with a bundle holding 3, btnCollect03 should be focused. With no saved state, focus should be unchanged from today. Pressing the call key should not alter the stored position before the activity finishes.

@@ -3,6 +3,8 @@
  * third opens UserbindQueryActivity with 889 and 7. Number keys 1 to 3 and the call key mirror the
  * buttons through performClick, so keypad and touch share onClick. Unlike the scan menus, no
  * button visibility is adjusted in onCreate; only the title is set from Common.loginUser.
+ * The query opened last is remembered, also across recreation, and its button gets focus again
+ * when the menu resumes, so keypad users continue where they left off.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -29,6 +31,9 @@
  */
 @ContentView(R.layout.activity_pkg_collect_arrival_query_menu)
 public class PkgCollectArrivalQueryMenuActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the position of the query opened last is saved. */
+	private static final String STATE_LAST_QUERY = "lastQuery";
+
 	@ViewInject(R.id.btnCollect01)
 	private Button btnCollect01;
 	@ViewInject(R.id.btnCollect02)
@@ -37,6 +42,8 @@
 	private Button btnCollect03;
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
+	/** Position (1 to 3, as on the keypad) of the query opened last, or 0 if none yet. */
+	private int lastQuery = 0;
 	
 	
 	@Override
@@ -46,6 +53,26 @@
 		// non-null.
 		setTitle(getString(R.string.Menu_PkgCollect_arrivalTitle,
 				Common.loginUser.getUserName()));
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getInt(STATE_LAST_QUERY, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Number keys go through performClick, which does not move focus; put it back on the
+		// query opened last so the centre key repeats it.
+		Button last = findQueryButton(lastQuery);
+		if (last != null) {
+			last.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_QUERY, lastQuery);
 	}
 
 	@Override
@@ -55,12 +82,15 @@
 		// instances to the fields it binds the listener to.
 		if (v == btnCollect01) {
 			//II目的网点 到件未检索
+			lastQuery = 1;
 			PkgCollectQueryActivity.launch(this, 7, 0);
 		} else if (v == btnCollect02) {
 			//II目的网点 已到件检索
+			lastQuery = 2;
 			PkgCollectQueryActivity.launch(this, 701, 0);
 		} else if (v == btnCollect03) {
 			//快件终端未卸件包查询
+			lastQuery = 3;
 			UserbindQueryActivity.launch(this, 889, 7);//7 携带终端有效的包
 		} else if (v == btnBack) {
 			finish();
@@ -89,6 +119,23 @@
 	}
 
 	/**
+	 * Returns the query button at the given position (1 to 3, as on the keypad), or null for any
+	 * other value.
+	 */
+	private Button findQueryButton(int position) {
+		switch (position) {
+		case 1:
+			return btnCollect01;
+		case 2:
+			return btnCollect02;
+		case 3:
+			return btnCollect03;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Starts the menu with an explicit intent and no flags; a non-Activity context would need
 	 * FLAG_ACTIVITY_NEW_TASK, so callers pass an activity.
 	 */
